The subscribed short plays grid always has six columns, so on a phone-width window each play is squeezed into a sliver. Use fewer columns on narrow windows, but never fewer than three, and keep six where there is room, so items stay readable and easy to tap.

The grid is set up through setupGridRecyclerView with spanCount fixed at 6, whatever the window width. The call also asks for itemSpacing of 12dp, so the gaps use up part of an already small share. On a 360dp window, six columns leave at most 60dp each before spacing, which is very little for an item that has to be recognised, tapped and ticked. On a 960dp window the same count gives up to 160dp per column, so the fixed value only suits wide windows.

I want to derive the count from resources.configuration.screenWidthDp, allowing 100dp of window width per column and clamping the result between 3 and 6. At 360dp the present code gives 6 columns and the new code gives 3, so a column's share rises from 60dp to 120dp. At 960dp the division gives 9, the clamp brings it down to 6, and the layout there stays as it is. The switch to six happens at exactly 600dp, while 599dp gives 5.

A simple portrait or landscape check would be shorter, but it says little about the real space in split screen, whereas screenWidthDp follows the window. Measuring rvList itself would be more exact, but its width is probably not known yet when the grid is set up, so the count would have to be applied after layout. The price is that any navigation beside the list is not subtracted, so 100dp is a share of the window and not a guaranteed item width.

The count is read when the grid is set up, so a rotation that recreates the view picks up the new width. If the host activity handles size changes itself, the old count would remain, and that still has to be checked. PlayLetHomeFragment creates the fragment without arguments, and that keeps working. A test should pin the span count at 320dp, 599dp, 600dp and 960dp, expecting 3, 5, 6 and 6. The header comment promises a six-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's subscribed short plays in a paged six-column grid, with an edit mode for
+ * Shows the user's subscribed short plays in a paged grid of three to six columns, depending on
+ * the window width, with an edit mode for
  * selecting and deleting entries. The view model supplies the paging flow, and its repository
  * holds the current paging source, which is invalidated to reload. PagingStateManager ties that
  * flow to the adapter and to the progress and status views. Item taps open the detail route with
@@ -81,7 +82,7 @@
 
         binding.rvList.setupGridRecyclerView(
             pagingAdapter,
-            spanCount = 6,
+            spanCount = gridSpanCount(),
             itemSpacing = requireContext().dpToPx(12),
             topSpacing = requireContext().dpToPx(20),
             divideTopSpacing = false
@@ -135,7 +136,19 @@
     }
 
 
+    /**
+     * Number of grid columns that fit the current window width, kept between the two limits below.
+     */
+    private fun gridSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
 
+        // Window width allowed for each column, including its spacing.
+        private const val MIN_COLUMN_WIDTH_DP = 100
     }
 }
